Closing the inventory block trusts whatever is already in the content. If the H001 opening record is missing but there is enough inventory data, the block is closed without complaint. Two H001 records, or a block closed twice, also pass and give a wrong line count or movement indicator. When the missing H001 is noticed, the H990 has already been added.

Closing should refuse, with a ValidationException, any block that does not have exactly one H001 or that already has an H990, and leave the content as it was. Well-formed blocks must close exactly as today.

The closing step counts the lines of the inventory block, builds the H990 from that number, appends it to the content, and only then looks at the result. If the quantity is 2 or less it fetches the H001 and sets its indicator to NAO_INFORMADOS. The only time the code asks whether an H001 exists is inside that condition, so the check is a side effect of the block being empty and not a rule about the block.

That has an odd consequence. Take a content with two inventory data records and no H001. The count is those two plus one for the H990 itself, so 3. The H990 goes in with 3, the condition is false, buscaCabecalhoInventario is never called, and the block ends up closed without ever having been opened. With just one data record and no H001 the quantity is 2, the lookup runs and the ValidationException appears. The same fault is reported or ignored depending on how much data there is, and it is ignored precisely where there is more to lose.

The number 2 also carries an assumption: one H001 and one H990, nothing else. Two H001 records and no data give 2 plus 1, again 3, so neither header is marked NAO_INFORMADOS although the block holds no inventory. The present lookup would not help even if it ran, because it returns at the first H001 it meets. A block that was already closed behaves alike: H001 and H990 are present, a second closing counts both and adds one, and a second H990 with quantity 3 is appended after the first.

So I want the shape of the block settled before anything is counted or appended. geraConteudo will first refuse a content that already has an H990, then obtain the single H001, and only after that count and build the record. The reference to the header is kept and used later in the condition, so the list is not searched a second time for it. With the two-data-records example the new lines throw the existing message about the header not being found, and no H990 is added.

Doing both checks first also fixes the order of the failure. Today the missing header is discovered after conteudo.getRegistros().add(reg), so a caller that catches the exception holds a content with a stray H990 in it. With the checks in front, a refusal leaves the list and the header indicator untouched. This matters more now that a leftover H990 would itself be a reason to refuse: a caller who repairs the header and tries again should not be blocked by the remains of the first attempt.

For the duplicate header I let buscaCabecalhoInventario walk the whole list and throw when it meets a second H001, since that method already owns the question of which header belongs to the block. An alternative would be to tolerate duplicates and mark every H001, or to replace the comparison with 2 by a count of data records only. Either would put a tidy indicator on a block that is still malformed, so I prefer to stop. The comparison itself stays as it is, because once there is exactly one H001 and no earlier H990, 2 really does mean an empty block.

I considered also requiring the H001 to come before every other inventory record. That is a statement about the order in which the other services fill the list, which is probably by their sequence number but would have to be checked first. The three conditions I am taking on depend only on which records are present, so I leave ordering out. All refusals use ValidationException with a "Falha interna" text, as the missing header does now, and that existing text does not change.

Well-formed input gives what it gives today. A content with only an H001 yields quantity 2, gets its H990, and the header becomes NAO_INFORMADOS. An H001 with three data records yields 5, and the indicator is not touched. The comments have to follow: the one on the lookup speaks of returning the first H001, which will no longer describe it, and the one at the top of the file should mention the refusals.

Tests should pin down both well-formed cases, then the refusals: no H001 with one data record and with two, two H001 records, and a second call on a content that was just closed. Each refusal should assert the exception and also that the number of records is the same before and after. The case of one data record without a header is worth keeping on its own, because it throws today as well and only the state of the list afterwards tells the two behaviours apart.

@@ -1,6 +1,9 @@
 /*
  * Appends the H990 record with the inventory block's line count and, when that count is 2 or less,
  * marks the H001 opening record NAO_INFORMADOS.
+ *
+ * The block is only closed when it has exactly one H001 and no H990 yet. Otherwise a
+ * ValidationException is thrown and the content is left as it was.
  */
 package com.ats.efd.service.conteudo.inventario;
 
@@ -24,6 +27,10 @@
 	@Override
 	public void geraConteudo(ConteudoArquivoEFD conteudo) {
 		
+		// Confere a estrutura do bloco antes de alterar o conteúdo
+		validaBlocoNaoEncerrado(conteudo);
+		RegistroH001RegistroEFD cabecalho = buscaCabecalhoInventario(conteudo);
+		
 		int qtd = contaRegistros(conteudo);
 
 		RegistroH990RegistroEFD reg = montaRegistro(qtd);
@@ -31,25 +38,35 @@
 		
 		// Se não possui dados no bloco, coloca o cabeçalho como 'não informados'
 		if (reg.getQuantidadeLinhas() <= 2) {
-			buscaCabecalhoInventario(conteudo).setIndicadorMovimento(TipoIndicadorMovimentoEFD.NAO_INFORMADOS);
+			cabecalho.setIndicadorMovimento(TipoIndicadorMovimentoEFD.NAO_INFORMADOS);
 		}
 		
 	}
 	
 	/**
-	 * Returns the first H001 in the content. It throws ValidationException when none exists, which
-	 * happens if the opening service did not run before this one.
+	 * Returns the only H001 in the content. It throws ValidationException when none exists, which
+	 * happens if the opening service did not run before this one, and also when there is more than
+	 * one, since the extra header would be counted as if it were inventory data.
 	 */
 	private RegistroH001RegistroEFD buscaCabecalhoInventario(ConteudoArquivoEFD conteudo) {
+		
+		RegistroH001RegistroEFD cabecalho = null;
 		
 		// Como é um registro pai, não tenho referencia única para ele...
 		for (RegistroArquivoFiscal<TipoRegistroEFD> reg : conteudo.getRegistros()) {
 			if (reg instanceof RegistroH001RegistroEFD) {
-				return (RegistroH001RegistroEFD)reg;
+				if (cabecalho != null) {
+					throw new ValidationException("Falha interna: cabeçalho do inventário duplicado.");
+				}
+				cabecalho = (RegistroH001RegistroEFD)reg;
 			}
 		}
 		
-		throw new ValidationException("Falha interna: cabeçalho do inventário não encontrado.");
+		if (cabecalho == null) {
+			throw new ValidationException("Falha interna: cabeçalho do inventário não encontrado.");
+		}
+		
+		return cabecalho;
 	}
 	
 	private RegistroH990RegistroEFD montaRegistro(int qtd) {
@@ -78,4 +95,18 @@
 		return (qtd + 1);
 	}
 	
+	/**
+	 * Throws ValidationException when the content already has an H990. Closing the block again would
+	 * append a second H990 and count the first one as if it were inventory data.
+	 */
+	private void validaBlocoNaoEncerrado(ConteudoArquivoEFD conteudo) {
+		
+		for (RegistroArquivoFiscal<TipoRegistroEFD> reg : conteudo.getRegistros()) {
+			if (reg instanceof RegistroH990RegistroEFD) {
+				throw new ValidationException("Falha interna: bloco do inventário já encerrado.");
+			}
+		}
+		
+	}
+	
 }
